The three broad-order cache switches are refreshed one at a time, in plain fields that other threads can read. A reader can therefore catch a refresh half done, nothing guarantees that another thread sees the new values promptly, and two overlapping refreshes can leave a mix that the remote toggle never held. Listeners within one refresh can also be told different location-report values. Make each refresh take effect as a whole, visible to every thread, with all its listeners and its log line reporting that refresh's own values. The getters, the listener interface, the meaning of 1, the defaults and the log text must stay as they are.

The state here is three independent private Int fields, and refreshConfig assigns them one after another from the toggle's experiment. The getters compare each field with 1 on whatever thread calls them. The header comment says that init registers a change callback, so a refresh can happen at any time after start-up. It probably arrives on a thread that belongs to the toggle library, while callers read from their own threads.

That gives two separate weaknesses. The first is visibility: the fields are neither volatile nor guarded by a lock, so the memory model does not promise that a thread calling getAllowClearWhenMemoryExpired ever sees what the callback thread wrote. The second is atomicity: the three assignments are three steps, and any reader or second refresh can run between them.

A concrete case for readers: suppose all three params are 1 and a refresh brings 0 for all of them. After the first assignment, getAllowClearWhenGlobalPushResult returns false while getAllowClearWhenMemoryExpired still returns true, although no version of the toggle says that. With one reference swapped at the end, the stored state goes from 1, 1, 1 directly to 0, 0, 0, and no half-updated state exists for anyone to read.

Overlapping refreshes are worse, because the mix can stay. Say refresh A carries 1, 1, 1 and refresh B carries 0, 0, 0. A writes its first field, B writes all three, and then A writes its second and third. The fields now hold 0, 1, 1 until the next refresh, which may be a long time away. If each refresh publishes a complete set, the result is either 1, 1, 1 or 0, 0, 0. Whether the toggle library ever runs two callbacks at once still has to be checked, but this code should not depend on the answer.

The notification loop has the same flaw. It calls getAllowCheckWhenLocationReport() again for each listener, and the comment there claims that every listener receives the same value. With the overlap above, A can tell its first listener true, B can then write 0, and A tells its second listener false. If the loop uses the set that A itself read, both listeners hear true from A, and B's own loop tells them false. The log line also reads the fields, at the very end, so it should use the same local set.

My approach is a small immutable class, Switches, which holds the three raw Ints, and a single @Volatile reference to the current instance. The volatile write publishes the finished object, and every getter does one volatile read. I keep the raw Ints instead of converting to Boolean while reading, because the log prints the raw numbers and a value of 2 should still appear there as 2 while the getter returns false. The comparison with 1 moves into Switches, so that the getters and the notification share it.

Marking the three existing fields @Volatile would be the smaller change, but it only solves visibility. The half-updated state, the lasting mix and the differing listener values would all remain. A lock around refreshConfig would prevent the mix, but the listener callbacks would then run while the lock is held, and a listener that waits for another thread could deadlock. The getters would need the lock as well to be fully consistent. An immutable set needs no lock at all.

Reading moves into its own function, readSwitches, which calls getExperiment() once instead of three times. If the toggle replaces its experiment during a refresh, three calls could return params from different experiments, and then even an immutable set would be mixed from the start. Reading everything before publishing has one more effect: if getParam throws on the third param, today the first two fields are already overwritten, whereas afterwards the previous set stays in force. The exception still leaves refreshConfig as it does now.

The order inside refreshConfig matters. The set has to be published before the listeners are called, because a listener may call one of the getters from inside onLocationReportChanged, and today it finds the fields already updated. Listeners are still called on every refresh, over a copied list, so unregistering during the callback keeps working. The public getters keep their names, @JvmStatic and Boolean results, so the check on getAllowClearWhenMemoryExpired() in BroadOrderRecovery compiles and behaves as before.

Two limits remain. A caller that makes two getter calls performs two reads, and a refresh can be published between them. Also, when refreshes overlap, the one that publishes last wins, and their listener calls can still interleave, so the last value a listener hears may come from the other refresh. Solving that would mean ordering the callbacks, which is a different decision with the locking cost described above. The guarantee I want here is that each set is complete and that each refresh reports only its own values.

A test should refresh with 1, 0, 2 and expect true, false, false from the getters, and it should expect false for all three when the params are missing. The most useful case registers two listeners, where whichever is called first triggers a nested refresh that changes the location-report param from 1 to 0. Under the present lines the outer refresh then passes false to the remaining listener, while under the new lines it passes true to both. A toggle whose third getParam throws should leave the earlier getter results unchanged.

@@ -2,7 +2,8 @@
  * Holds three on/off switches read from the remote toggle "kfdriver_broadorder_cache_fix" and
  * exposes them as booleans. It also pushes the location-report switch to registered listeners.
  * Init fetches the toggle, registers a change callback, and reads the current values. Each refresh
- * re-reads all three params, notifies every listener, then logs the values.
+ * re-reads all three params, publishes them together as one immutable set, notifies every listener
+ * with the location-report switch of that set, then logs the values of the same set.
  */
 package com.didi.sdk.business.core.broadorder.apollocache
 
@@ -25,11 +26,27 @@
     }
 
     /**
-     * Raw param values, where only exactly 1 counts as enabled and 0 or 2 both read as false.
+     * Raw param values of one refresh, where only exactly 1 counts as enabled and 0 or 2 both read
+     * as false. An instance never changes, so its three values always belong together.
      */
-    private var allowClearWhenGlobalPushResult = 0
-    private var allowClearWhenMemoryExpired = 0
-    private var allowCheckWhenLocationReport = 0
+    private class Switches(
+        val clearWhenGlobalPushResult: Int,
+        val clearWhenMemoryExpired: Int,
+        val checkWhenLocationReport: Int
+    ) {
+        fun allowsClearWhenGlobalPushResult(): Boolean = clearWhenGlobalPushResult == 1
+
+        fun allowsClearWhenMemoryExpired(): Boolean = clearWhenMemoryExpired == 1
+
+        fun allowsCheckWhenLocationReport(): Boolean = checkWhenLocationReport == 1
+    }
+
+    /**
+     * The set in force. A refresh replaces it as a whole and any thread may read it, so it is
+     * volatile. All three switches are off until the first refresh.
+     */
+    @Volatile
+    private var switches = Switches(0, 0, 0)
 
     /**
      * Backed by a concurrent map, so a listener registered twice is held once, and add or remove
@@ -40,17 +57,17 @@
 
     @JvmStatic
     fun getAllowClearWhenGlobalPushResult(): Boolean {
-        return allowClearWhenGlobalPushResult == 1
+        return switches.allowsClearWhenGlobalPushResult()
     }
 
     @JvmStatic
     fun getAllowClearWhenMemoryExpired(): Boolean {
-        return allowClearWhenMemoryExpired == 1
+        return switches.allowsClearWhenMemoryExpired()
     }
 
     @JvmStatic
     fun getAllowCheckWhenLocationReport(): Boolean {
-        return allowCheckWhenLocationReport == 1
+        return switches.allowsCheckWhenLocationReport()
     }
 
     @JvmStatic
@@ -80,21 +97,31 @@
         refreshConfig(toggle)
     }
 
+    private fun readSwitches(iToggle: IToggle): Switches {
+        // All three params come from the same experiment, even if the toggle replaces it meanwhile.
+        val experiment = iToggle.getExperiment()
+        // A default of 0 leaves each switch off when its param is missing.
+        return Switches(
+            clearWhenGlobalPushResult = experiment.getParam("allow_clear_when_global_push_result", 0),
+            clearWhenMemoryExpired = experiment.getParam("allow_clear_when_memory_expired", 0),
+            checkWhenLocationReport = experiment.getParam("allow_check_when_location_report", 0)
+        )
+    }
+
     private fun refreshConfig(iToggle: IToggle) {
-        // A default of 0 leaves each switch off when its param is missing.
-        allowClearWhenGlobalPushResult = iToggle.getExperiment().getParam("allow_clear_when_global_push_result", 0)
-        allowClearWhenMemoryExpired = iToggle.getExperiment().getParam("allow_clear_when_memory_expired", 0)
-        allowCheckWhenLocationReport = iToggle.getExperiment().getParam("allow_check_when_location_report", 0)
+        val latest = readSwitches(iToggle)
+        // Publish before notifying, so a listener that calls a getter finds the set updated.
+        switches = latest
 
         // Notify a snapshot so listeners may unregister during the callback
         mToggleChangeListeners.toList().forEach {
-            // Every listener receives the same value, read after all three fields were updated.
-            it.onLocationReportChanged(getAllowCheckWhenLocationReport())
+            // Every listener receives the value of this refresh, even if another refresh overlaps.
+            it.onLocationReportChanged(latest.allowsCheckWhenLocationReport())
         }
         Logger.getInstance().info(
-            TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=" + allowClearWhenGlobalPushResult
-                    + ", allow_clear_when_memory_expired=" + allowClearWhenMemoryExpired
-                    + ", allow_check_when_location_report=" + allowCheckWhenLocationReport
+            TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=" + latest.clearWhenGlobalPushResult
+                    + ", allow_clear_when_memory_expired=" + latest.clearWhenMemoryExpired
+                    + ", allow_check_when_location_report=" + latest.checkWhenLocationReport
         )
     }
 }
